Removing keys with one of the map's own views as the argument does not work reliably. For example, `keySet().removeAll(keySet())` or `keySet().removeAll(values())` can leave keys behind. The bulk removal walks the given collection while it takes keys out of the same storage, so a view of this map shifts under the loop. Both cases should remove every matching key and report the change correctly.

A related problem: `putAll` with the map itself as the argument requests about twice the current capacity for no reason. Putting a map into itself should leave its storage alone.

`removeAllKeys` saves the inherited `size`, walks the given collection with an iterator and calls the inherited `remove` for each element. It then returns whether `size` moved. That is correct for any collection that is independent of this map. It goes wrong when the collection is a view of this map, which means the cached `keySetView` or `valuesView`. Both are built from this object: `KeySetView` and `ValuesView` each take the `ArrayBackedMap` in their constructor. Each call to `super.remove` changes the storage the view's iterator is reading.

Given the class name, these views probably iterate by index over the backing arrays. A removal shifts the later slots down by one, so the iterator skips the element that moved into the slot it just left. Take a map with keys a, b, c and d, and pass its key set here, which is probably how `KeySetView.removeAll` reaches this method. The walk probably removes a, then reads index 1, which now holds c, and removes it. At index 2 it finds the size is already 2 and stops. b and d survive and the method returns true, as if the request had been honoured. If the view's iterator checks for concurrent modification, the call throws instead. Neither result is what a caller asking to remove every key expects.

Passing `values()` as the key source has the same problem whenever values also occur as keys. Each matching removal shifts the value array that the values iterator is walking.

The fix is to stop iterating a live view while removing. When the argument is one of this map's own key or value views, I first copy its elements into a plain array, then remove the keys from the copy. The copy is sized from `collection.size()`, which for these views is the map's size, and filled by a for-each loop over the collection. That loop runs before anything is removed, so it sees a stable view. The size comparison afterwards is unchanged, so the return value still means that at least one key was removed.

I considered calling `collection.toArray()` for every argument, but that adds a copy to every call, even for ordinary independent collections. I also cannot rely on every view implementing `toArray` usefully. Filling the array by hand avoids both costs.

I leave out the entry set on purpose. Its iterator may hand out a single reused object as the entry, so a copy could hold the same reference several times. Entries are not keys in normal use anyway. So the copy happens only when the argument is identical to `keySetView` or `valuesView`. Other collections keep the streaming loop exactly as today.

I also considered calling `clear()` when the argument is the key set. That covers only one of the two views, and it skips the size comparison the method is built on. The snapshot covers both views with the same removal loop. For the four-key example, the snapshot holds a, b, c and d. All four are removed, the size goes from 4 to 0, and the method returns true.

`putAll` has a smaller weakness of the same kind. With the map passed to itself, it calls `ensureCapacity(map.size() + i)`, which is twice the current size, before any put. Then every put finds the key already present with the same value. A map of 3 entries therefore asks for room for 6 and changes nothing else. Returning straight away when `map == this` keeps the storage as it is and gives the same contents. The existing comment about the upper bound still describes the path for other maps, so it stays. The class header comment says the bulk operations loop over the inherited methods. I extend it so it mentions the copied views and the self-put case and no longer implies that every argument is streamed directly.

Some edge cases need checking. An empty view gives an empty snapshot, the loop does nothing, and the method returns false. Null keys pass through the array like any other element, because the inherited `remove` is what already handles them. `containsAllKeys` only reads the map, so walking its own key set is already safe and needs no change.

A test should cover several cases. On a four-key map, `keySet().removeAll(keySet())` should empty the map and return true. On a map whose values include some of its keys, `keySet().removeAll(values())` should remove exactly those keys. An ordinary list of keys, some absent, should keep giving the same return value as before. `putAll(this)` should leave the size and contents unchanged.

@@ -2,6 +2,9 @@
  * Adds the java.util.Map interface on top of the inherited storage. The key, value and entry views
  * are built on first request and then reused. The bulk operations loop over the inherited
  * containsKey, remove and put, and read the inherited size field to tell whether anything changed.
+ * When keys are removed using a key or value view of this same map, that view is copied first so
+ * the removals cannot shift it while it is being walked, and putting the map into itself does
+ * nothing.
  */
 package unnamed;
 
@@ -55,6 +58,15 @@
         // Compares the size before and after the removals, so absent keys do not count; it returns
         // true when at least one key was actually removed.
         int size = this.size;
+        // A key or value view of this map shifts under the removals, so it is copied first and the
+        // copy is walked instead.
+        Object[] snapshot = snapshotOwnView(collection);
+        if (snapshot != null) {
+            for (Object obj : snapshot) {
+                super.remove(obj);
+            }
+            return size != this.size;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -62,8 +74,30 @@
         return size != this.size;
     }
 
+    /**
+     * Copies the elements of this map's key or value view into an array before anything is removed,
+     * so the removals cannot shift the view while it is being walked; returns null for any other
+     * collection, which is then walked directly.
+     */
+    private Object[] snapshotOwnView(Collection collection) {
+        if (collection != this.keySetView && collection != this.valuesView) {
+            return null;
+        }
+        Object[] elements = new Object[collection.size()];
+        int index = 0;
+        for (Object obj : collection) {
+            elements[index++] = obj;
+        }
+        return elements;
+    }
+
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already present with the same value, so there is nothing to put and
+            // no room to request.
+            return;
+        }
         int i = this.size;
         // Requests room for the current size plus the incoming count before inserting; keys
         // already present make this an upper bound, e.g. 3 entries plus 2 overlapping ones request
